Once the player screen leaves the foreground, for example when the user presses Home, switches apps or turns off the display, the stream keeps running. The ExoPlayer is only released when the activity is destroyed, so until then it keeps fetching, decoding and playing audio nobody is watching. This wastes CPU, network and battery.

Playback should halt whenever the screen stops being visible. It should pick up again when the user returns, but only if it was playing when they left. A stream the user paused must stay paused.

The activity keeps its ExoPlayer in E and touches it in one lifecycle callback only: onDestroy, which releases it and clears the field. The player is probably built and started by the coroutine launched at the end of onCreate, through PlayerActivityCoroutine. Nothing on this side reacts when the activity is merely stopped. Between onStop and onDestroy, which for a backgrounded task can be a long time or never, the player keeps running at full cost. It keeps pulling stream segments, keeps the decoder busy, and goes on playing audio behind whatever the user switched to. For a live stream that work is pure waste, and it is the most expensive thing this activity does.

The remedy is to halt playback when the activity stops and resume it when the activity starts again. I hook onStop and onStart rather than onPause and onResume. In multi-window or picture-in-picture the activity is paused but still visible, and the stream should keep playing there. Stop is the point where nothing of the screen can be seen.

Halting playback is not the same as releasing the player. Releasing in onStop would throw away the buffer and the decoder, and resuming would then mean building a new player. The coroutine builds the player once and nothing here knows how to build it again. PlayerTest also relies on E staying non-null for as long as the activity is alive. Calling setPlayWhenReady(false) keeps the player and its state, stops rendering and lets ExoPlayer wind down loading. It is cheap to undo with setPlayWhenReady(true). release still happens in onDestroy exactly as now.

Resuming blindly would be wrong, though. If the user paused the stream before leaving, onStart must not start it again. So onStop records getPlayWhenReady() into a new boolean field before switching it off. onStart resumes only when that field is true, then clears it. The field sits next to E and is public and non-private like the other fields here, in keeping with how this class exposes its state.

Two examples show the effect. First, the stream is playing with playWhenReady true and the user presses Home. Today the player goes on playing, and audio stays audible, until the system eventually destroys the activity. With the change, onStop stores true and sets playWhenReady to false, so playback stops at once. When the user comes back, onStart sees the stored true, sets playWhenReady to true again and clears the flag. Second, the user paused first, so playWhenReady is false. onStop stores false, and onStart leaves the player paused, which matches what the user chose.

There are edge cases. If E is still null when onStop runs because the player has not been built yet, onStop does nothing and the flag stays false. onStart then has nothing to resume, which is right. A player built by the coroutine while the activity is already stopped is probably not covered, since that coroutine is tied to the lifecycle scope rather than to the started state. That window is tiny, right after creation, and still has to be checked on the coroutine side. If the activity is stopped and then destroyed, onDestroy releases the paused player as before, and the leftover flag does nothing. onStop pauses before calling super.onStop, so the player is quiet before any fragment teardown that runs during the stop.

The comments need updating as well. The header comment and the class doc both say E is released in onDestroy and say nothing about pausing. Both should describe the new lifecycle so they stay true. onDestroy itself and its comment stay untouched.

A test should drive the activity with ActivityScenario. After waiting for E to be non-null, it moves the activity to CREATED and asserts that E.getPlayWhenReady() is false. It then moves the activity back to RESUMED and asserts that it is true again. A second case calls pause on the player before moving to CREATED and back, and asserts that playWhenReady stays false. The existing check that E is null after destruction should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays one stream full-screen. onCreate inflates PlayerBinding, shows the stream_name extra,
  * writes the stream_url extra into the view model, and passes s0_2.e(this) with a
- * PlayerActivityCoroutine of kind 1 to a6.x_2.j. E holds the ExoPlayer, which onDestroy releases
- * and clears.
+ * PlayerActivityCoroutine of kind 1 to a6.x_2.j. E holds the ExoPlayer, which onStop pauses,
+ * onStart resumes if it was playing, and onDestroy releases and clears.
  */
 package ca.seldatra.app.ui.player;
 
@@ -24,7 +24,8 @@
 
 /**
  * Plays the stream named by the extras stream_url and stream_name. The view model holds the URL;
- * the renderer (m_2 kind 16) builds the player, and the player is released with the activity.
+ * the renderer (m_2 kind 16) builds the player. Playback halts while the activity is stopped so
+ * the hidden player neither decodes nor fetches, and the player is released with the activity.
  */
 @AndroidEntryPoint
 public final class PlayerActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
@@ -37,6 +38,11 @@
     public boolean injected = false;
     public PlayerBinding C;
     public ExoPlayer E;
+    /**
+     * Whether the player was set to play when the activity last stopped, so onStart resumes only
+     * playback that onStop halted and leaves a stream the user paused alone.
+     */
+    public boolean resumeOnStart = false;
     public PlayerViewModel viewModel;
 
     public PlayerActivity() {
@@ -83,6 +89,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only playback that onStop halted is resumed; a stream the user paused stays paused.
+        if (this.E != null && this.resumeOnStart) {
+            this.E.setPlayWhenReady(true);
+        }
+        this.resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // Once nothing of the screen is visible, halting playback keeps the player from decoding
+        // frames and fetching segments nobody sees. The player itself is kept for onStart.
+        if (this.E != null) {
+            this.resumeOnStart = this.E.getPlayWhenReady();
+            this.E.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // E stays null if no player was made. Setting it to null after release stops a second
